The chat history search sends a request to the server for every character typed. A quickly typed word therefore produces a string of queries nobody wants. Replies can also arrive late: one for an earlier prefix can overwrite the matches for the current text, or refill the list after the field has been cleared.

Live search should wait for a short pause in typing, about 300 ms, and the list should only ever take results from the most recent search. Pressing submit should still search immediately with the loading indicator, clearing the field should still empty the list at once, and nothing should be searched after the screen closes.

At present onQueryTextChange calls IMMessages(newText, false) whenever the new text is not empty. There is no delay, so the number of requests equals the number of non-empty text changes. In a search field that is mostly waste, because the user only cares about the matches for the word they end up with.

The second problem is in how replies are handled. handleResult checks only that mContext is not null, and then it clears mList and goes on to use the content of the reply. Nothing ties a reply to the text that is currently in the field. If two requests overlap and the older one answers last, the older answer wins. A delay alone would make this rarer but would not remove it, since a slow reply can still arrive after the next pause. I therefore want both parts: fewer requests, and a rule about which reply may touch the list.

For the delay I use a Handler with one Runnable, liveSearch, which reads the text from pendingQuery. Each text change removes the waiting Runnable and, if the new text is not empty, posts it again with LIVE_SEARCH_DELAY_MS, which is 300. An operator from a reactive library would also do this, but it would mean turning the listener into a stream, and I would have to check which library version sits behind addSubscription. A Handler on the main thread is enough here and keeps every field on a single thread, assuming onNetSuccess is also delivered there, which is probably so because it already calls notifyDataSetChanged on the adapter.

For the replies I keep a counter, searchTicket. IMMessages calls cancelSearch, which raises the counter, and then stores the value in ownTicket for that request. handleResult updates the list only if ownTicket still equals searchTicket. Comparing the query string with the text in the field would be an alternative, but it makes the answer depend on the state of a view, and it cannot tell two searches for the same text apart. The counter expresses directly that the latest search wins.

Take the user typing "order" with less than 300 ms between the keys. Under the present lines IMMessages runs five times, with "o", "or", "ord", "orde" and "order", and whichever reply comes last decides what is listed. Under the new lines each of the first four changes is superseded before its Runnable fires, so IMMessages runs once, with "order", 300 ms after the last key.

Now take the text "ok" pasted into a fresh field, searched, and then deleted in one step before the reply arrives. Today the deletion clears mList, and then the reply fills it again, so the user sees matches under an empty field. With the counter, the paste raises searchTicket to 1, and the delayed call to IMMessages raises it to 2 and keeps 2 as ownTicket. The deletion raises it to 3. When the reply arrives, 2 does not equal 3 and the list stays empty.

Submit needs no special handling, because IMMessages itself cancels whatever is waiting. If the user types a word and submits within the pause, only the submitted search goes out, with ifShowLoading set to true as before. If the live search for the same text is already on its way, its reply is ignored and the submitted one fills the list. onQueryTextSubmit still returns false, so the SearchView's own submit handling is unaffected.

Clearing the field has to cancel as well, and not only skip the request. Otherwise a Runnable posted for the last non-empty text would fire shortly after the list was emptied. That is why cancelSearch runs at the top of onQueryTextChange, ahead of the check for empty text. During the pause the previous matches stay in the list, much as they do today while a request is running, so the rows do not flicker on every key.

The delayed Runnable also introduces a lifetime question that did not exist before. The screen can close inside those 300 ms, through its own controls or because the base class asks the activity manager to finish ImSearchActivity. I override onDestroy to call cancelSearch, so no search starts after that point and a reply still on its way no longer matches the counter. The null assertion in onNetSuccess stays where it is and behaves as it does now, because the new condition sits inside handleResult.

A test should pin down four things. Several quick changes lead to one search with the final text, and a submit inside the pause leads to exactly one search, with loading shown. A reply to a superseded search leaves mList untouched, including when the field has since been cleared. Finally, destroying the activity during the pause starts no search.

@@ -1,7 +1,9 @@
 /*
  * Searches the chat history with one contact, whose id arrives as the "userId" intent extra, and
  * returns the message the user picks. Setup restyles the framework SearchView, then wires its
- * query listener to IMMessages, which asks the server for matches. Results replace the contents of
+ * query listener to IMMessages, which asks the server for matches. Typed text is searched only
+ * after a short pause, and a reply is used only while its search is still the latest one.
+ * Results replace the contents of
  * mList, the same list object the adapter was built with, so the list is refreshed in place and
  * notifyDataSetChanged is called. Tapping a row hands its messageId back to the caller as the
  * activity result and closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +52,27 @@
      * 聊天记录列表
      */
     var mList = mutableListOf<IMListForNormalResponse>()
+
+    private val searchHandler = Handler()
+    /**
+     * Text that liveSearch sends once the user stops typing.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Raised whenever a search is started or cancelled, so that a reply can tell whether it still
+     * belongs to the latest search.
+     */
+    private var searchTicket = 0
+    private val liveSearch = Runnable {
+        IMMessages(pendingQuery, false)
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayout(): Int {
         return R.layout.ac_imsearch
@@ -85,19 +109,23 @@
         search_view.setIconifiedByDefault(false)
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(querystr: String): Boolean {
-                // An explicit submit shows the loading indicator, while live typing does not;
-                // returning false leaves the SearchView's default submit handling in place.
+                // An explicit submit searches at once and shows the loading indicator, while live
+                // typing waits for a pause and does not; returning false leaves the SearchView's
+                // default submit handling in place.
                 IMMessages(querystr, true)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A search waiting or running for the previous text is outdated now.
+                cancelSearch()
                 // Clearing the text empties the results locally without contacting the server.
                 if (TextUtils.isEmpty(newText)) {
                     mList.clear()
                     adapter?.notifyDataSetChanged()
                 } else {
-                    IMMessages(newText, false)
+                    pendingQuery = newText
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
                 }
                 return false
             }
@@ -149,7 +177,24 @@
         }
     }
 
+    /**
+     * Drops the search that waits for a typing pause and makes replies still under way outdated.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchTicket++
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not start once the screen is closed.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     fun IMMessages(querystr: String?, ifShowLoading: Boolean) {
+        // Every new search replaces the one before it, whether that is waiting or running.
+        cancelSearch()
+        val ownTicket = searchTicket
         addSubscription(WebServerLoader().imMessages(object : ApiCallback<IMMessges>(mContext, ifShowLoading) {
             override fun onNetSuccess(result: IMMessges?) {
                 // The non-null assertion throws if the callback delivers a null result.
@@ -157,8 +202,8 @@
             }
 
             protected fun handleResult(result: IMMessges) {
-                // Skips the update once the context is gone.
-                if (mContext != null) {
+                // Skips the update once the context is gone or a newer search has taken over.
+                if (mContext != null && ownTicket == searchTicket) {
                     mList.clear()
                     val list = result.content
                     // A null or empty content list leaves mList cleared, so results from an
